The single-channel programme guide opens on today's date with the programme on air selected. Once the viewer browses other dates or scrolls down the list, there is no quick way back: they have to move to the date column, find today, confirm it and then scroll to the current programme by hand. Pressing the red colour key on the remote should return the guide to today's date and select the programme playing now, from anywhere in the guide, and it should do nothing harmful while loading or when no dates exist.

The guide is two vertical lists. The date column is filled by updateDateList, which clears the programmes, installs the dates, looks for the first item whose isToday() is true (falling back to position 0), selects it and calls changeDate. changeDate marks the chosen date as selected and either filters mAllDateEpgList locally through extractEpg and setEpgList, or requests one date from EpgMgr and waits for the reply. setEpgList then selects the first programme whose isPlaying(now) is true, or position 0, and gives the list focus. So "today and now" is the state the guide opens in, but it is only ever reached as a side effect of loading.

After that the only way to change state is by keys. In dispatchKeyEvent, Left on release moves focus from programmes to dates, Right or Enter on a date calls changeDate, and Up and Down move within a list. If the viewer has wandered to a date four days ahead and scrolled to the bottom, getting back means Left, several Up presses, then Enter. There is also a trap: when the date they land on is the one already shown, changeDate only calls mEpgListView.requestFocus() and returns, so it never reselects the current programme.

I want one key that restores the opening state. The red colour key is a natural fit for a remote-driven guide and is not used anywhere in dispatchKeyEvent today. I follow the pattern the file already uses for Left and Right: the key is consumed on ACTION_DOWN and acted on at ACTION_UP, so a held key does not fire repeatedly and the press never reaches anything behind the fragment. The loading block at the top of dispatchKeyEvent already returns true for every key while mLoadingLayout is shown, so the red key is simply swallowed during loading and cannot act on half-filled lists.

The two "find the default" loops are exactly the logic the jump needs, so rather than copying them a third time I pull them into two small helpers. findNowPlayingPosition takes a programme list, reads the clock once and returns the index of the first playing programme, or 0, which is exactly what setEpgList computes inline now. findTodayPosition scans the date adapter and returns the index of the first item reporting isToday(), or -1. updateDateList keeps its fallback to 0 by mapping -1 to 0 itself; it already reads items back from mEpgDateAdapter right after setItems, so scanning the adapter there probably sees the same list it just installed. Returning -1 instead of 0 from the date helper matters for the jump: if the loaded dates do not include today, there is no programme on air to go to, and silently jumping to the first date would be surprising.

The jump itself, jumpToNow, first finds today's position and returns with a debug log if there is none. That also covers the case where no dates arrived at all, since handleNoData hides the date column and the adapter is empty. Otherwise it selects today in the date column. If today is already mSelectedDate, calling changeDate would only move focus, so the jump handles that case itself: when the programme list has items it sets the selection to findNowPlayingPosition over mEpgListAdapter.getEpgList() and focuses the list; when the list is empty it focuses the date column instead, because an empty programme list is left non-focusable and focus would have nowhere to go.

When today is a different date, I call changeDate(today) and let the existing machinery do the work. With mAllDateEpgList present, changeDate filters locally and setEpgList both selects the on-air programme and requests focus on the list. With the single-date request path, the reply later arrives as MSG_SPECIFIC_DATE_EPG_UPDATED and goes through setEpgList too, so the same selection happens once the data is there; the mSelectedDate check in the listener already drops replies for a date the user has left, and it will accept today's reply because mSelectedDate is now today.

One local case needs care. If today has no programmes in mAllDateEpgList, extractEpg returns an empty list, setEpgList keeps the programme view non-focusable because changeDate set it so, and focus could be left on a view that no longer accepts it. After changeDate I therefore check that mAllDateEpgList is non-null and the programme view is not focusable, and in that case put focus on the date column. I do not do this on the request path, because there the list is legitimately non-focusable until the reply arrives, and handleNoData or setEpgList will settle things then.

I considered putting the now-playing selection inside changeDate's early return, so that re-confirming the current date always reselects the on-air programme. That would change what Enter and Right do on the shown date, which today deliberately just move focus and keep the user's scroll position. Keeping the new behaviour behind its own key leaves those paths untouched.

I also considered reusing updateDateList, which already picks today and calls changeDate. It clears the programme list and resets mSelectedDate, which would throw away data and, on the request path, trigger a fresh network request even when today is already shown. A dedicated method that only moves selection is cheaper and avoids flicker.

Take a channel whose full guide was loaded locally, with today's programmes starting at 10:00, 11:00 and 12:00, the time 11:30, and the viewer looking at tomorrow. Today, pressing red does nothing, and reaching the current programme needs several keys. With the change, findTodayPosition returns today's index, changeDate filters today's three programmes, and findNowPlayingPosition returns 1, so the 11:00 row is selected and focused.

Now take the same guide with today already shown but the viewer scrolled to the 12:00 row at index 2. Enter on today's date would call changeDate, hit the early return and leave index 2 selected. The red key instead takes the same-date branch, sets the selection to index 1 and focuses the list, without clearing or reloading anything. If all of today's programmes lie in the future, findNowPlayingPosition returns 0, matching what setEpgList does on first load.

Selecting a programme row still fires the existing child-selected listener, so the description for the on-air programme is read and animated as for any other selection; nothing in that path needs to change. The header comment of the class describes the key handling, so I add a sentence there about the red key, and I comment the new cases in dispatchKeyEvent in the same style as the Left, Right and Back cases.

A test should pin down that the extracted helpers preserve the old defaults: a date list without today still opens on position 0, and a programme list with nothing on air still selects position 0. For the new key it should check that the action happens on release and not on press, that the red key during loading is consumed without effect, that pressing it with no today date changes nothing, that on another date it switches to today and selects the on-air row, that on today it only moves the selection without issuing a request, and that an empty today leaves focus on the date column.

@@ -5,6 +5,7 @@
  * mCatchupListener. Each reply is posted to UiHandler, which on the handler's thread fills the
  * date list, selects today and filters programmes for it. Selecting a programme fetches its
  * description and animates it open, and Enter on a started catchup programme starts playback.
+ * The red key returns to today's date and selects the programme playing now.
  * onStop cancels readers and queued messages, and onStart requests again if loading never
  * finished.
  */
@@ -421,6 +422,9 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     return true;
+                // The red key is consumed on press and jumps to the programme on air at release.
+                case KeyEvent.KEYCODE_PROG_RED:
+                    return true;
                 // Back is consumed on press and closes the guide on release.
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
@@ -466,6 +470,9 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PROG_RED:
+                    jumpToNow();
+                    return true;
                 case KeyEvent.KEYCODE_ESCAPE:
                 case KeyEvent.KEYCODE_BACK:
                     getActivity().getSupportFragmentManager().j1(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -607,15 +614,7 @@
             mNoInfoEpg.setVisibility(View.GONE);
             mEpgListView.requestFocus();
 
-            long currentTimeMillis = System.currentTimeMillis();
-            int defaultFocus = 0;
-            for (int i = 0; i < epgList.size(); i++) {
-                if (epgList.get(i).isPlaying(currentTimeMillis)) {
-                    defaultFocus = i;
-                    break;
-                }
-            }
-            mEpgListView.setSelectedPosition(defaultFocus);
+            mEpgListView.setSelectedPosition(findNowPlayingPosition(epgList));
         }
         mLoadingLayout.setVisibility(View.GONE);
     }
@@ -687,13 +686,8 @@
 
         Logger.d(TAG, "updateDateList - date size: " + dateList.size() + ", " + mChannel);
 
-        int defaultFocus = 0;
-        for (int i = 0; i < dateList.size(); i++) {
-            if (dateList.get(i).isToday()) {
-                defaultFocus = i;
-                break;
-            }
-        }
+        int todayPosition = findTodayPosition();
+        int defaultFocus = todayPosition >= 0 ? todayPosition : 0;
         mDateListView.setSelectedPosition(defaultFocus);
         changeDate((EpgSingleDateItem) mEpgDateAdapter.getItem(defaultFocus));
     }
@@ -730,6 +724,62 @@
             // Programmes for this one date come back later through onCatchupEpgReceived. This path
             // casts the channel to PtChannel, so any other channel type fails the cast here.
             EpgMgr.get().requestCatchupEpg((PtChannel) mChannel, selectedDate.toString());
+        }
+    }
+
+    /**
+     * Returns the position of the first date item that is today, or -1 if the dates do not
+     * include today.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < mEpgDateAdapter.getItemCount(); i++) {
+            if (((EpgSingleDateItem) mEpgDateAdapter.getItem(i)).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first programme playing now, or 0 if none is.
+     */
+    private int findNowPlayingPosition(List<Epg> epgList) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (int i = 0; i < epgList.size(); i++) {
+            if (epgList.get(i).isPlaying(currentTimeMillis)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects today's date and the programme playing now. Nothing happens when the dates do not
+     * include today. On another date, changeDate loads today and setEpgList selects the programme
+     * on air; on today, only the selection and focus move.
+     */
+    private void jumpToNow() {
+        int todayPosition = findTodayPosition();
+        if (todayPosition < 0) {
+            Logger.d(TAG, "jumpToNow - no date for today");
+            return;
+        }
+        EpgSingleDateItem today = (EpgSingleDateItem) mEpgDateAdapter.getItem(todayPosition);
+        mDateListView.setSelectedPosition(todayPosition);
+        if (mSelectedDate != null && today.timeMs.equals(mSelectedDate.timeMs)) {
+            // changeDate would only move focus, so the programme on air is selected here.
+            if (mEpgListAdapter.getItemCount() > 0) {
+                mEpgListView.setSelectedPosition(findNowPlayingPosition(mEpgListAdapter.getEpgList()));
+                mEpgListView.requestFocus();
+            } else {
+                mDateListView.requestFocus();
+            }
+            return;
+        }
+        changeDate(today);
+        // A local filter that finds nothing for today leaves the programme list non-focusable.
+        if (mAllDateEpgList != null && !mEpgListView.isFocusable()) {
+            mDateListView.requestFocus();
         }
     }
 
